The goods list is requested again every time the screen returns to the foreground, and the loading view covers it while that runs. Someone who pages down, opens an item and comes back loses their place. A failed page request also hides all the goods already loaded behind the network-error view.

After an absence of under five minutes, the list should stay as it was. A longer absence, or a last reload that failed or came back empty, should still fetch it again. Goods already on screen should stay visible during reloads and after failures. Pulling down should reload on demand.

`onResume` calls `viewModel.getGoodsList()` with no condition, and its own comment says a return from another screen requests the list again. The `REFRESH` branch of the state observer then calls `showLoadingView()`, again with no condition. Together they make every trip to another screen and back look like a first visit, whatever the reader had already loaded.

The cost is highest in the most ordinary use of a goods list: scroll, open something, come back. `getGoodsList()` sits beside a separate `getGoodsMoreList()` for the next page, so it probably starts again from the first page. The header comment also says each recommendation group appends its own extra items to a nested adapter, and a full reload probably throws those away too.

The second problem has the same root. `LOAD_MORE_ERROR` calls `showNetWorkErrorView()`, exactly as `REFRESH_ERROR` does. A load-more request comes from the bottom of a list that already has content, so one dropped connection replaces everything loaded with an error page. In both cases the fragment never asks whether there are goods worth keeping on screen.

So I want two separate decisions. One is when to request the whole list, and it belongs in `onResume`. The other is what to show while a request runs or after it fails, and it belongs in the state observer. For the second, the injected adapter already holds the answer: `homeGoodsAdapter.itemCount > 0` says whether goods are there, with no extra flag to keep in step.

For the first decision I considered requesting only on the first resume. That keeps the place perfectly, but goods data would then go stale for as long as the fragment lives. I also considered timing from the last request. That fails someone who browses for six minutes and then opens an item for ten seconds, because they would lose their place on return. Measuring the time spent away fits the goal better, so `onPause` records `leftAt` and `onResume` compares against it.

I take five minutes as the limit, 300000 milliseconds. It is a judgement: long enough to read a detail page, short enough that an app left in the background comes back with fresh goods. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the time.

Take a fragment that leaves at 100000 and returns at 130000. Today that return calls `getGoodsList()`. With the new condition the difference is 30000, below 300000, so nothing is requested and the list stays where it was. If it returns at 400000 the difference is exactly 300000, the comparison is `>=`, and the list is requested again.

Time alone is not enough. The first resume must always request, and so must a resume after a reload that failed or came back with nothing, since today that resume is how such a list recovers. `reloadOnResume` covers this: it starts true, `reloadList()` clears it, and the `REFRESH_ERROR` and `NO_DATA` branches set it again. I leave `LOAD_MORE_ERROR` out of it on purpose, because a failed page says nothing against the goods already loaded.

The view model is shared across the activity, so a new fragment instance can receive an old state as soon as it starts observing. Since `reloadOnResume` belongs to the instance and starts true, that fragment still makes its own request on first resume. If an error arrives while the fragment is stopped, live data delivers it on start, before `onResume` runs, so the retry happens on that same return.

Someone who wants fresh goods sooner can currently get them by leaving and coming back, and the time limit takes that away. Pull-to-refresh is switched off today with `setEnableRefresh(false)`. I turn it on and point it at the same `reloadList()`, so there is one route to a full reload. The layout probably has a header set up for this already, since the list widget has its own `finishRefresh()`, but that should be confirmed on a device.

Once a pull can start a reload, every outcome has to end it. The two finish states already go through the list widget's own finish calls, which I expect to close the header. `NO_DATA` and `REFRESH_ERROR` only swap in a placeholder today, so I make them finish the refresh layout too, with `false` for the failure. On a reload that came from `onResume` there is no pull in progress, and the call should have no visible effect.

In the `REFRESH` branch, a list with goods gets `showList()` rather than being left alone. An error or empty view may still be up from an earlier state, and without that call the goods could stay hidden behind it during the reload. With 0 goods the branch calls `showLoadingView()` as it does now. With 40 goods today's code covers them with the loading view, while the new branch keeps all 40 in sight.

The two error branches share `showRequestError()`, which picks between the list and the network-error view by the same test. `LOAD_MORE_ERROR` also calls `finishLoadMore(false)`, because the footer would otherwise keep spinning under a list that is now visible. Whether pulling up again asks for the same page depends on how the view model counts pages, so that needs checking. It also needs checking that `NO_DATA` comes with an empty list; if the adapter kept old goods, the next reload would show them again.

Tests should cover a short absence making no second request, an absence of exactly 300000 making one, and a short absence after `REFRESH_ERROR` or `NO_DATA` also making one. For display, each of `REFRESH`, `REFRESH_ERROR` and `LOAD_MORE_ERROR` needs a case with an empty adapter and one with goods. One more should pull down and check that a failure ends the refresh. The parent that adds this fragment to its list through `newInstance()` needs nothing new, as that function keeps its form.

@@ -2,12 +2,14 @@
  * Shows a paged goods list whose data and load states come from a view model shared across the
  * activity. The injected adapter is attached to the recycler view. Each recommendation group can
  * load more items on its own: the fragment forwards that request to the view model and appends the
- * results to that group's nested adapter. The outer refresh layout only pages the whole list.
+ * results to that group's nested adapter. The outer refresh layout reloads and pages the whole list.
  * Refresh-state values from the view model choose which placeholder or finish call the list shows,
- * and the list is fetched again on every resume.
+ * and goods that are already loaded stay visible through reloads and failures. A resume fetches the
+ * list again only after a long absence, or when the last reload failed or brought nothing.
  */
 package com.melnedor.bus_app_main.home.view.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -25,6 +27,9 @@
 class GoodsLifeFragment: BaseFragmentDataBinding<FragmentLayoutCommonListBinding>() {
 
     companion object {
+        /** An absence shorter than this keeps the loaded list as it is on return. */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): GoodsLifeFragment {
             return GoodsLifeFragment()
         }
@@ -38,6 +43,15 @@
      * are shared with anything else in the same activity that asks for it.
      */
     private val viewModel: GoodsLifeViewModel by activityViewModels()
+
+    /**
+     * True until this fragment has requested the list, and again once a reload has failed or come
+     * back empty, so that the next resume asks for it however short the absence was.
+     */
+    private var reloadOnResume = true
+
+    /** Elapsed real time at which the fragment last left the foreground. */
+    private var leftAt = 0L
 
     override fun getLayout(): Int = com.melnedor.bus_base.R.layout.fragment_layout_common_list
 
@@ -74,9 +88,12 @@
         }
 
         dataBinding.refreshRecyclerView.refreshLayout.apply {
-            // Pull-to-refresh is off, so a full reload happens only through onResume; the bottom
-            // load-more asks the view model for the next page of the whole list.
-            setEnableRefresh(false)
+            // Pulling down reloads the whole list on demand; the bottom load-more asks the view
+            // model for the next page of it.
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                reloadList()
+            }
             setOnLoadMoreListener {
                 viewModel.getGoodsMoreList()
             }
@@ -84,21 +101,28 @@
 
         dataBinding.refreshRecyclerView.emptyView
 
-        // The list is shown at once; the REFRESH state arriving later switches it to the loading
-        // view.
+        // The list is shown at once; a REFRESH state arriving while there are no goods yet
+        // switches it to the loading view.
         dataBinding.refreshRecyclerView.showList()
     }
 
     override fun initObserver() {
-        // Both error states show the same network-error view, and any state not matched here
-        // leaves the view unchanged.
+        // The loading and network-error views are only for a list with nothing to show; goods that
+        // are already loaded stay on screen. Any state not matched here leaves the view unchanged.
         viewModel.refreshState.observe(this) {
             when ( it ) {
                 RefreshState.REFRESH -> {
-                    dataBinding.refreshRecyclerView.showLoadingView()
+                    if (hasGoods()) {
+                        // A placeholder from an earlier state may still cover the goods.
+                        dataBinding.refreshRecyclerView.showList()
+                    } else {
+                        dataBinding.refreshRecyclerView.showLoadingView()
+                    }
                 }
 
                 RefreshState.NO_DATA -> {
+                    reloadOnResume = true
+                    dataBinding.refreshRecyclerView.refreshLayout.finishRefresh()
                     dataBinding.refreshRecyclerView.showNoContentView()
                 }
 
@@ -111,7 +135,9 @@
                 }
 
                 RefreshState.REFRESH_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    reloadOnResume = true
+                    dataBinding.refreshRecyclerView.refreshLayout.finishRefresh(false)
+                    showRequestError()
                 }
 
                 RefreshState.LOAD_MORE_FINISH -> {
@@ -123,7 +149,10 @@
                 }
 
                 RefreshState.LOAD_MORE_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    // Only the next page is missing, so the footer is released and the goods
+                    // loaded so far remain valid.
+                    dataBinding.refreshRecyclerView.refreshLayout.finishLoadMore(false)
+                    showRequestError()
                 }
 
                 else -> {
@@ -142,8 +171,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from another screen, so the list is requested
-        // again each time the fragment comes back to the foreground.
+        // A short trip to another screen keeps the loaded pages and the position reached in them.
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (reloadOnResume || awayMillis >= KEEP_LIST_MILLIS) {
+            reloadList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests the whole list again, for a resume as well as for a pull on the refresh layout.
+     */
+    private fun reloadList() {
+        reloadOnResume = false
         viewModel.getGoodsList()
     }
+
+    private fun hasGoods(): Boolean = homeGoodsAdapter.itemCount > 0
+
+    /**
+     * Shows the network-error view only when there are no goods it would hide.
+     */
+    private fun showRequestError() {
+        if (hasGoods()) {
+            dataBinding.refreshRecyclerView.showList()
+        } else {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+        }
+    }
 }
